A screen that starts a call through MakeCallActivity has no way to find out how the attempt went. The activity finishes with the default result whatever happens, and the failure reason appears only in the dialog it shows. A launcher that wants to react to a failed call by itself, or show the failure its own way, can do neither.

The activity should return the outcome to a launcher that asks for a result: success or failure, the make-call result code and, on failure, the reason. A launcher should also be able to opt out of the built-in failure dialog. Current launchers keep today's behaviour.

Today onCreate sends an ACTION_CALL intent to AccessionService. The intent carries a copy of the launching intent's extras and a ResultReceiver bound to the main looper. When CallManager answers, onMakeCallResult runs. On MAKE_CALL_SUCCESS, or when the activity is already finishing, it just calls finish(). Otherwise it reads the reason from the bundle under EXTRA_REASON, logs it, and shows an AlertDialog whose dismissal finishes the activity. setResult is never called, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data, whether the call went through or not. The reason is seen only by the user, as text in the dialog.

What I want is small. On success I set RESULT_OK. On failure I set RESULT_CANCELED with a result intent holding the make-call result code and the reason. The result code matters because CallManager sends MAKE_CALL_ERROR today and may later send other codes. Passing the int through lets a launcher tell them apart without parsing the reason string. Reusing EXTRA_REASON as the key for the reason in the result intent keeps one name for one piece of data. So I make that constant public, which is a compatible change: createMakeCallResultBundle keeps writing the same "reason" key that CallManager relies on.

I also add a boolean launch extra that turns the built-in failure dialog off. It defaults to true, so CallPullActivity, which launches with a plain startActivity and passes no such extra, still gets the dialog exactly as before. A launcher that sets it to false gets the failure result and an immediate finish, and can then show its own message or retry. I make it a plain extra on the launching intent rather than a second activity or a subclass. The activity already takes its inputs as launch extras, such as the phone number, location and retry-on-native, so one more extra fits that pattern.

The launch extras are forwarded wholesale to AccessionService through putExtras(getIntent()). Without care, the new flag would travel to the service as well. The service probably ignores unknown keys, but the flag only concerns this activity. So I call removeExtra on the service intent right after copying the extras, and the service request stays what it is today.

The success branch and the isFinishing branch need to be split. Today they share one condition. For success I now call setResult before finish. The isFinishing case stays as it is: if the activity is already finishing, the result was fixed when finish was first called, so setting one there would do nothing. I keep that case as a plain finish, with no log and no dialog, just as the current condition does. The order in the failure path matters. setResult has to run before finish(), both for the early finish when the dialog is off and for the finish in the dismiss listener. So I set the result right after logging, before deciding whether to show the dialog. That way the result is in place whether the activity ends at once or when the user presses OK.

Take CallManager rejecting a number, which sends MAKE_CALL_ERROR with the bundle "Bad DN". Today the user sees the call-failed dialog with "Bad DN" formatted into it. After OK, the launcher, if it asked for a result, receives RESULT_CANCELED and null data. With the new lines the dialog is the same. After OK, the launcher receives RESULT_CANCELED with a data intent where "reason" is "Bad DN" and the result-code extra is MAKE_CALL_ERROR. If the launcher also set the dialog flag to false, there is no dialog: the activity logs the failure, sets that same result and finishes in the same callback. For a successful call the launcher now receives RESULT_OK with the result-code extra set to MAKE_CALL_SUCCESS, where before it received RESULT_CANCELED.

There are a few edge cases. A null resultData still yields a null reason, as today. putExtra with a null String is allowed, so the launcher simply reads null back. The dialog text for that case is unchanged. A re-created activity returns early in onCreate and never gets a callback from the old receiver, so it reports nothing; that limitation already exists and is not widened. setResult costs nothing when the launcher did not ask for a result, which is why the default path needs no extra check.

I update the class Javadoc so it states that the outcome is returned as the activity result and mentions the opt-out extra. I replace the comment on EXTRA_REASON, since it now describes both the bundle from CallManager and the result intent. The dismiss-listener comment, which says the activity exists only to show the dialog, still holds for the dialog path and stays.

A test in CallScreensTest should build MakeCallActivity through Robolectric and drive onMakeCallResult directly. It should check three things. With MAKE_CALL_SUCCESS, the shadow activity's result code is RESULT_OK and the activity is finishing. With MAKE_CALL_ERROR and a "Bad DN" bundle, the result code is RESULT_CANCELED and the result intent carries "Bad DN" and the error code, while the dialog is showing. With the dialog flag set to false on the launching intent, the same failure leaves no dialog and the activity already finishing. A further check on the service intent should confirm that the flag does not reach AccessionService while the other extras still do.

@@ -18,12 +18,31 @@
  * Starts an outgoing call through AccessionService and shows why it failed, if it did. The
  * launching intent's extras (Intent.EXTRA_PHONE_NUMBER, location, retry on native) are passed on
  * with the CALL action.
+ *
+ * The outcome is also returned as the activity result: RESULT_OK on success, RESULT_CANCELED on
+ * failure, each with the make-call result code and, on failure, the reason. A launcher can set
+ * EXTRA_SHOW_FAILURE_DIALOG to false to handle a failure itself instead of getting the dialog.
  */
 public class MakeCallActivity extends Activity
 {
   private static final Logger sLog = new Logger(MakeCallActivity.class);
 
-  private static final String EXTRA_REASON = "reason";
+  /**
+   * Key of the failure reason, a String, both in the result bundle CallManager sends and in the
+   * result intent this activity returns to its launcher.
+   */
+  public static final String EXTRA_REASON = "reason";
+
+  /**
+   * Key of the make-call result code, an int, in the result intent this activity returns.
+   */
+  public static final String EXTRA_MAKE_CALL_RESULT = "makeCallResult";
+
+  /**
+   * Optional boolean launch extra. False makes a failed call finish at once with its result
+   * instead of showing the failure dialog. Defaults to true.
+   */
+  public static final String EXTRA_SHOW_FAILURE_DIALOG = "showFailureDialog";
 
   /**
    * Result bundle CallManager sends back to this activity when a call cannot be made.
@@ -55,15 +74,25 @@
       }
     };
 
-    startService(new Intent(this, AccessionService.class)
+    Intent callIntent = new Intent(this, AccessionService.class)
         .setAction(Constants.ACTION_CALL)
         .putExtras(getIntent())
-        .putExtra(Constants.EXTRA_RESULT_RECEIVER, receiver));
+        .putExtra(Constants.EXTRA_RESULT_RECEIVER, receiver);
+    // Only this activity cares whether the failure dialog is shown.
+    callIntent.removeExtra(EXTRA_SHOW_FAILURE_DIALOG);
+    startService(callIntent);
   }
 
   void onMakeCallResult(int resultCode, Bundle resultData)
   {
-    if (resultCode == Constants.MAKE_CALL_SUCCESS || isFinishing())
+    if (resultCode == Constants.MAKE_CALL_SUCCESS)
+    {
+      setResult(RESULT_OK, new Intent().putExtra(EXTRA_MAKE_CALL_RESULT, resultCode));
+      finish();
+      return;
+    }
+
+    if (isFinishing())
     {
       finish();
       return;
@@ -71,6 +100,16 @@
 
     String reason = (resultData == null) ? null : resultData.getString(EXTRA_REASON);
     sLog.info("Call failed: ", reason);
+    // Set before any finish(), whether now or when the dialog is dismissed.
+    setResult(RESULT_CANCELED, new Intent()
+        .putExtra(EXTRA_MAKE_CALL_RESULT, resultCode)
+        .putExtra(EXTRA_REASON, reason));
+    if (!getIntent().getBooleanExtra(EXTRA_SHOW_FAILURE_DIALOG, true))
+    {
+      finish();
+      return;
+    }
+
     AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.call_failed_title)
         .setMessage(getString(R.string.call_failed_reason, reason))
